The geoModels test puts an entry into GeckoLib's baked model cache and never takes it out. The entry outlives the test, and the class comment even admits it. A second run in the same JVM would start with the switched path and fail its first assertion. The fallback to the default geo path is also checked only once, before the cache is touched. The test should leave the cache as it found it, even when one of its assertions fails. It should also confirm that the model goes back to the default path once the entry is gone.

Right now geoModels builds a ChubbyModel and creates a CHUBBY entity with a null level. It checks that the model resource path is "geo/chubby.geo.json". It then puts the key arphex_extras:geo/entity/chubby.geo.json into GeckoLibCache.getBakedModels() with the value 0 and checks that the path becomes "geo/entity/chubby.geo.json". Nothing ever removes that key. The file's header comment says so outright: the cache entry stays for the rest of the run. Every other test works on shared registrations or on fresh events, so this is the one place where a test changes global state and leaves it changed.

That matters because the first assertion silently depends on the key being absent. Say the method runs a second time in the same JVM, or a later test adds another path check. The cache already holds the key, getModelResource returns "geo/entity/chubby.geo.json", and the comparison against "geo/chubby.geo.json" fails. The cause would be leftover state, not anything in ChubbyModel. The test is also one-directional. It proves that adding the key switches the path, but not that removing the key switches it back.

I want a cleanup step that JUnit runs no matter how the test ends. The imports already pull in org.junit.*, so an @After method is available without a new import. It runs after every test method, including ones whose assertions threw. I prefer that over a try/finally inside geoModels. A finally block would wrap most of the method body and push the assertions one level deeper. An @After method keeps the test flat and still guards against a failure halfway through. Removing a key that is absent does nothing, so running the cleanup after items, tab and renderers is harmless.

The key currently appears as an inline ResourceLocation.parse call. The cleanup and the test both need the same value, so I pull it into a static final field, CHUBBY_ENTITY_GEO, beside the bus. Static initialisation runs in declaration order, so the bus starts first and then the location is parsed. The parse does not depend on the bus anyway. The put in geoModels then uses the field, so the inserted key and the removed key cannot drift apart.

Inside geoModels I add two checks. Before the first path assertion I assert that the cache does not contain CHUBBY_ENTITY_GEO. If some other code ever seeds that key, the failure then points at the cache and not at a misleading path mismatch. At the end of the method, after the capital-letter texture assertThrows, I remove the key myself and assert the path is back to "geo/chubby.geo.json". I also assert the animation path is still "animations/chubby.animation.json", because that path should not depend on the cache at all. This in-test removal duplicates the @After removal on the success path. That is deliberate: the test has to observe the fallback, and the @After method only guarantees cleanup.

Here is how the values go under the new lines. Before the put, the key is absent and the path is "geo/chubby.geo.json". After the put it is "geo/entity/chubby.geo.json". After the removal it is "geo/chubby.geo.json" again. On a second run in the same JVM, the present code would see "geo/entity/chubby.geo.json" at the first assertion and fail. Under the new code the @After method has already cleared the key, so the precondition holds and the same sequence repeats. The existing assertions already show the model consulting the cache on each call, since the path changes between two calls on the same model instance. So I expect the removal to bring the default back. The new assertion is exactly what pins that down.

Nothing else in the file depends on the cache, so no other test needs to change. The renderers test uses a fresh map from each post, as its comment says, and items and tab only read registrations. The one comment that becomes false is the header's claim that the entry stays for the rest of the run. I rewrite that sentence to say the test covers the path both with and without the entry, and that the entry is cleared after each test.

No existing check is dropped or loosened. The texture path, the texture assertThrows and the animation check stay as they are, and the original put still uses the value 0.

@@ -3,8 +3,8 @@
  * class loads, which runs every registration, and the tests read those shared entries. The items
  * and tab tests check registered objects and the tab's exact contents. The renderers test posts
  * fresh client events and checks that each renderer can bake its layer. The geoModels test checks
- * how ChubbyModel resolves paths, and its cache entry stays in GeckoLib's baked model cache for
- * the rest of the run.
+ * how ChubbyModel resolves paths, both with and without an entry in GeckoLib's baked model cache;
+ * the entry it adds is removed again after each test, so the cache is left as the test found it.
  */
 package net.mcreator.arphexitemsexpansion;
 
@@ -33,6 +33,20 @@
 	 * resolves.
 	 */
 	static IEventBus bus = StandInClient.start();
+
+	/**
+	 * The baked model cache key whose presence makes ChubbyModel switch to its entity geo path.
+	 */
+	static final ResourceLocation CHUBBY_ENTITY_GEO = ResourceLocation.parse("arphex_extras:geo/entity/chubby.geo.json");
+
+	/**
+	 * Drops the cache entry geoModels adds, even when one of its assertions fails, so no later test
+	 * or rerun in the same JVM starts with the entity geo path already switched on.
+	 */
+	@After
+	public void clearBakedModels() {
+		GeckoLibCache.getBakedModels().remove(CHUBBY_ENTITY_GEO);
+	}
 
 	@Test
 	public void items() {
@@ -80,8 +94,10 @@
 		var model = new ChubbyModel();
 		// A null level is enough here because the factory only passes it on.
 		var chubby = ArphexExtrasModEntities.CHUBBY.get().create(null);
+		// The default path only means something while nothing has put the entity key in yet.
+		assertFalse(GeckoLibCache.getBakedModels().containsKey(CHUBBY_ENTITY_GEO));
 		assertEquals("geo/chubby.geo.json", model.getModelResource(chubby).getPath());
-		GeckoLibCache.getBakedModels().put(ResourceLocation.parse("arphex_extras:geo/entity/chubby.geo.json"), 0);
+		GeckoLibCache.getBakedModels().put(CHUBBY_ENTITY_GEO, 0);
 		// Once the baked model cache holds arphex_extras:geo/entity/chubby.geo.json, the model
 		// switches from geo/chubby.geo.json to that path.
 		assertEquals("geo/entity/chubby.geo.json", model.getModelResource(chubby).getPath());
@@ -94,5 +110,10 @@
 				return "Chubby";
 			}
 		}));
+		// Removing the entry again must bring back the default path, since the model reads the
+		// cache on every call; the animation path does not depend on the cache at all.
+		GeckoLibCache.getBakedModels().remove(CHUBBY_ENTITY_GEO);
+		assertEquals("geo/chubby.geo.json", model.getModelResource(chubby).getPath());
+		assertEquals("animations/chubby.animation.json", model.getAnimationResource(chubby).getPath());
 	}
 }
